On the peripheral edit form, someone typing a new password learns nothing about whether it will be accepted until they confirm the screen. Only then does a short toast say it is too short or breaks the requirements, and the toast soon disappears. Give feedback while they type: show by the field's label how many of the required characters have been entered, and once the text is long enough, mark the field if it still fails the requirements. An empty field or the already saved password should show nothing. What confirming accepts, and its toasts, must stay the same.

The password rules on this form live only inside confirmSelection. It reads the text from passwordField, and when that text is neither empty nor equal to the saved password, it tests the length against 10 and then asks StringUtils.meetsPasswordRules. Each failure shows a short toast and returns before super.confirmSelection. Nothing else in the password setup reports on these two checks: the watcher attached in onCreateView is given the character filter, the length filter and an invalid-input message, which is a different matter.

So the person typing works blind. The label above the field gets the fixed text from common_password_new_password, the hint only invites a touch, and neither says that ten characters are needed. The first sign of trouble comes when they try to confirm, and it comes as a toast that fades on its own. If the password is too short and also breaks the rules, they meet two separate refusals, because the length check returns before the rule check is reached.

I want the form to answer as the text changes. The two failures deserve different treatment, though. Being too short is the normal state of every password while it is being typed, so an error from the first character would be a nuisance. A running count is calmer and more useful: the label can carry the number typed and the number needed. Failing meetsPasswordRules at ten characters or more is a real fault, and there an error on the field is right.

The means for this are already at hand. EditText has setError, which keeps its message with the field instead of letting it fade, and the text for it exists as common_password_not_meeting_requirements. The count needs only digits, a slash and a pair of parentheses after the existing label text, so no new string resource has to be translated. I prefer that to reusing form_validation_password_short_error as an inline error, since that would bring back the nagging I want to avoid.

The live feedback and the confirm step must never disagree. If I copy the two checks into a watcher, someone will one day change the length in one place only. I therefore move the decision into one helper that returns the message resource for the first failure, or 0 when the password is fine, and let both sides call it. The question of whether the text asks for a change at all goes into a second helper for the same reason. The 10 becomes a named constant, because the label now prints it as well.

confirmSelection then keeps its behaviour. It asks whether the text is a new password, asks for the problem, shows that resource as a short toast and returns if there is one, and otherwise copies the text into editedPeripheral. Length is still tested before the rules, so a text failing both still gets the short-password toast. The subclasses that call super.confirmSelection, such as the door chime fragment, see the same acceptance and the same early return as before.

I take "abc123" as the first example. Today the label stays at its plain text while it is typed, and confirming gives the toast from form_validation_password_short_error. With the new code the label reads the same text followed by " (6/10)", the field carries no error, and confirming still gives that same toast. With a tenth character the count disappears, because the length condition is no longer met.

The second example is a ten-character text that meetsPasswordRules turns down. I have not checked its exact rules, but ten identical letters are probably such a text. Today nothing happens until confirming, when the toast from common_password_not_meeting_requirements appears. With the new code the same message sits on the field as soon as the tenth character is in. It goes away once a further change makes the text pass, or falls back to the count if the text drops below ten.

Empty text and the saved password both have to be silent, because confirmSelection skips its checks for them. An empty field resets the label and clears the error. This matters beyond typing: the handler behind the share dialog sets passwordField to an empty string, and that may happen at a moment when the fragment is no longer attached. For that reason the reset path sets the label by resource id and does not call getString, which throws on a detached fragment. Only text that has a problem reaches getString.

A saved password shorter than ten characters is the other quiet case. While it is being typed, a prefix of it is a new and short password and shows a count. When the text equals the saved value, the count vanishes, even at eight characters, and that agrees with what confirming does with it. It may look odd for a moment, but showing a count there would claim a refusal that does not happen.

The existing FilteredTextWatcher probably rewrites the text when a character is not allowed, which would fire the callbacks again from within. I register my watcher after it and read the text from passwordField itself, so every call judges what the field holds at that moment. My watcher never changes the text, so it cannot start a loop of its own. A generated password written with setText passes through the same listener, and it should simply leave the label plain, provided the generator meets the rules.

The label is a local variable in onCreateView today, and the feedback method needs it later, so it becomes a field next to passwordField. The watcher is attached in the same block that finds both views, which means they always exist when it runs. The feedback also reads the saved password, but only for non-empty text, which is the same condition under which confirmSelection already reads it. If the framework restores typed text into a rebuilt view, that should reach the watcher too, and the count comes back without extra work.

One thing I want to look at by hand is the error icon. The field has a left drawable, dimmed right after this setup, and it probably serves the visibility toggle of the password. setError puts its icon at the end side, so in a left-to-right layout the two do not compete. In a right-to-left layout they could share a side while an error is showing, and the toggle should be tried there. Clearing the error gives the space back.

A test should pin the label and the error for an empty field, for nine characters, for ten characters that fail the rules, for ten that pass, and for the saved password typed again. Nine should give " (9/10)" and no error, and ten should never give a count. Going from failing to passing, and from ten back to nine, should clear the error. For confirming, a test should check that each kind of bad password still shows its toast and leaves editedPeripheral alone, and that a good one is copied across.

@@ -2,7 +2,9 @@
  * Adds password, firmware-update, reboot and light controls to the base peripheral edit form for a
  * peripheral that has a user and password, and changes that password on the device when saving.
  * onCreateView builds the extra views. The new password comes from typing or from
- * generatePassword. confirmSelection checks a typed password and copies it into editedPeripheral.
+ * generatePassword. While it is typed, refreshPasswordFeedback shows on the label and the field
+ * what is still wrong with it. confirmSelection applies the same checks and copies an accepted
+ * password into editedPeripheral.
  * runSave compares editedPeripheral with savedPeripheral, sends a change-password request only
  * when the password differs, and saves the other settings only after that request succeeds. After
  * a successful save, onSaveResult and later onResume show a dialog for sharing the credentials,
@@ -31,8 +33,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,16 @@
     public View lightLayout;
     public Switch lightSwitch;
     public TextView lightLabel;
+    /**
+     * A new password with fewer characters than this is refused by confirmSelection. The label
+     * shows the typed length against it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 10;
+    /**
+     * Caption of passwordField. It also carries the character count while a new password is still
+     * too short.
+     */
+    public TextView passwordLabel;
     public EditText passwordField;
     /**
      * Holds the PDF last written by showCredentialsPdf. refreshTitleBar deletes that file whenever
@@ -84,7 +98,7 @@
         if (additionalConfigLayout != null) {
             additionalConfigLayout.addView(inflater.inflate(R.layout.fragment_admin_peripheral_edit_userpwd, container, false));
 
-            TextView passwordLabel = (TextView) findViewById2(R.id.fragment_admin_peripheral_edit_userpwd_password_tv);
+            passwordLabel = (TextView) findViewById2(R.id.fragment_admin_peripheral_edit_userpwd_password_tv);
             passwordField = (EditText) findViewById2(R.id.fragment_admin_peripheral_edit_userpwd_password_et);
             ViewGroup fwUpdateLink = (ViewGroup) findViewById2(R.id.fragment_admin_peripheral_edit_userpwd_fw_update_link);
             ViewGroup rebootLink = (ViewGroup) findViewById2(R.id.fragment_admin_peripheral_edit_userpwd_reboot_device_link);
@@ -119,6 +133,22 @@
             sendPasswordBtn.setVisibility(View.GONE);
             passwordField.setHint(R.string.common_password_touch_to_change);
             passwordField.addTextChangedListener(filteredTextWatcher);
+            // Added after the filtering watcher. It only reads the field and never changes the
+            // text.
+            passwordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshPasswordFeedback();
+                }
+            });
             passwordField.setTypeface(Typeface.DEFAULT);
 
             // getCompoundDrawables()[0] is the left drawable, and it is dimmed to alpha 100 of
@@ -160,22 +190,64 @@
         String newPwd = passwordField.getText().toString();
         // An empty field, or one equal to the saved password, skips every check and leaves
         // editedPeripheral.password as it is.
-        if (newPwd.length() > 0 && !newPwd.equals(((PeripheralUserPwd) savedPeripheral).password)) {
+        if (isNewPassword(newPwd)) {
             // For example, "abc123" has length 6, so a short toast appears and the method returns
             // before super.confirmSelection. Nothing is confirmed until the password is fixed.
-            if (newPwd.length() < 10) {
-                DialogUtils.showShortToastRes(getActivity(), R.string.form_validation_password_short_error);
+            int problem = findPasswordProblem(newPwd);
+            if (problem != 0) {
+                DialogUtils.showShortToastRes(getActivity(), problem);
                 return;
             }
-            if (!StringUtils.meetsPasswordRules(newPwd)) {
-                DialogUtils.showShortToastRes(getActivity(), R.string.common_password_not_meeting_requirements);
-                return;
-            }
-            ((PeripheralUserPwd) editedPeripheral).password = passwordField.getText().toString();
+            ((PeripheralUserPwd) editedPeripheral).password = newPwd;
         }
         // Reached only when the password is unchanged or has passed both the length check and
         // meetsPasswordRules.
         super.confirmSelection();
+    }
+
+
+    /**
+     * Tells whether the given field text asks for a password change. Empty text and the saved
+     * password do not.
+     */
+    private boolean isNewPassword(String pwd) {
+        return pwd.length() > 0 && !pwd.equals(((PeripheralUserPwd) savedPeripheral).password);
+    }
+
+
+    /**
+     * Returns the string resource that describes why a new password is refused, or 0 when it is
+     * acceptable. The length is checked before the rules.
+     */
+    private int findPasswordProblem(String pwd) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.form_validation_password_short_error;
+        }
+        if (!StringUtils.meetsPasswordRules(pwd)) {
+            return R.string.common_password_not_meeting_requirements;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Shows the state of the typed password. A short one puts a count such as "(6/10)" behind the
+     * label, and one that is long enough but breaks the rules puts an error on the field.
+     */
+    private void refreshPasswordFeedback() {
+        String pwd = passwordField.getText().toString();
+        int problem = isNewPassword(pwd) ? findPasswordProblem(pwd) : 0;
+
+        if (problem == R.string.form_validation_password_short_error) {
+            // Every password is short while it is being typed, so this is no error yet.
+            passwordLabel.setText(getString(R.string.common_password_new_password) + " (" + pwd.length() + "/" + MIN_PASSWORD_LENGTH + ")");
+            passwordField.setError(null);
+        } else {
+            // The field can be cleared from a dialog callback, so the path without a problem does
+            // not call getString, which needs an attached fragment.
+            passwordLabel.setText(R.string.common_password_new_password);
+            passwordField.setError(problem == 0 ? null : getString(problem));
+        }
     }
 
 
